getOrCreateDailyDataUsage and getOrCreateCallUsage in NetworkUsageInventoryEntity each spell out the same procedure: search a list for an entry, build one if nothing matches, append it if the list exists, and return it. Only the matching condition and the fields of the new entry really differ, yet a reader must compare both bodies to see that, and a correction to the shared part has to be made twice. Please have that procedure in one place. Both methods must keep their signatures and results, including the different treatment of a null subscriberId and the behaviour when a list is null.

Both methods follow one procedure. Each declares a nullable local variable, fills it from firstOrNull on its list, checks it for null, assigns a newly built entity inside the if block, adds that entity to the list through a safe call, and finally returns the variable. The data method does this with dataUsage and DailyDataUsageEntity, and the call method does it with callUsage and CallUsageEntity. Nothing in that control flow depends on which kind of usage is being recorded.

What does differ is small but important. The data method compares date and networkType, and it checks subscriberId only when the argument is not null. The call method compares date and subscriberId exactly, so a null argument matches only an entry whose subscriberId is also null. In the present layout this difference sits inside two nearly identical blocks, where it is easy to overlook or to "harmonise" by mistake.

The cost of the duplication lies mostly in maintenance. The rule for a null list, for example, is explained in a comment beside each add call, and the comment in the call method refers back to the data usage list. If someone changes how a missing entry is stored, they have to find both blocks and keep both explanations consistent. The compiler gives no help if only one of them is updated.

I want the search and the append in a single private extension function on a nullable MutableList, called firstOrAdd. It takes two lambdas: matches, which decides whether an entry is the wanted one, and create, which builds a new entry. The two public methods then state only their own condition and their own field assignments, and these are exactly the parts a reader needs to compare.

A tempting further step is to share the field assignments too, because subscriberId, subscriberMcc, subscriberMnc, subscriberNetworkName and phoneNumber are set in both methods. That would need a common supertype or interface on the two entity classes, and so a change to the entities themselves. They are probably serialized by field annotations as this class is, so I would rather not touch their hierarchy for the sake of five assignments. Those lines stay separate.

Another option is one common matching function with a flag that says whether a null subscriberId is a wildcard. I reject it, because it hides the one real difference behind a boolean and makes each call site harder to read. With lambdas, the wildcard condition stays in the data method and the exact comparison stays in the call method. The comment explaining the exact comparison stays next to it as well.

The receiver has to be nullable, since both list properties are declared as nullable and can therefore be set to null. Inside firstOrAdd, the safe call on firstOrNull yields null for a null list, so create runs, and the safe call on add then does nothing. The caller still receives a usable entity, but the entity is not kept. That is what both methods do today, and the KDoc of the helper now states it once for both lists.

The type parameter is bounded by Any. Without that bound, a list could hold null elements, and a null result from firstOrNull could mean either "no match" or "matched a null element". Both lists hold non-null entities, so the bound costs nothing here and makes the null check in the helper unambiguous. It also lets the helper return a plain T, which fits the non-null return types of the two methods.

I make the helper inline because firstOrNull in the standard library is inline too. Today the conditions compile straight into the loop without a function object, and an inline helper keeps that property when it passes matches on. As a private function it adds nothing to the public interface of the entity. It also adds no property, so the set of annotated fields is unaffected.

Take a data example. Suppose dataUsage holds one entry with date "20240105", subscriberId "A" and some network type, and a caller asks for the same date and network type with a null subscriberId. Today the subscriber check is skipped, firstOrNull finds the entry, the if block is passed over, and that object is returned. With firstOrAdd, the same condition gives the same object, create never runs, and the list still has one entry.

Now the equivalent call example. Suppose callUsage holds one entry with date "20240105" and subscriberId "A", and the caller passes that date with a null subscriberId. Today "A" is compared with null, nothing matches, and a second entry with a null subscriberId is appended and returned. The new lambda makes the same comparison, so create runs once and the list again grows from one entry to two. A repeated identical call then finds that second entry.

There is one subtle difference in how the properties are read. At present each method reads its list property once for the search and again for the add. With the helper, the property is read once and the same list serves both steps. In sequential use the result is identical, since nothing between the two reads reassigns the property. I do not claim any thread safety from this, because searching and adding remain two separate operations on a mutable list.

Some details of the creation step have to survive the move. An existing entry must never have its phone number or carrier fields overwritten, so those assignments belong only in create, and the comment that says so moves with them. The returned object must be the very instance that was added, because the comment at the top says that callers add usage onto it in place. The helper therefore keeps the created value in a local, adds it, and returns that same local.

A test should pin down identity as well as field values. For each method, two calls with the same key should return the same instance and leave one entry in the list. A null subscriberId should reuse an existing "A" entry for data usage but create a new entry for call usage. A match with a different phoneNumber should leave the stored number alone. With the list set to null, two calls should return two distinct entities without an exception, and the property should stay null.

@@ -4,7 +4,8 @@
  * by key and append a new one when none matches, so callers can add usage onto the returned object
  * in place. Every scalar field has DoNotSendToServerViewRule, while the two lists do not. Matching
  * differs between the lists: a null subscriber is a wildcard for data usage but an exact key for
- * call usage.
+ * call usage. Each method supplies only its matching condition and its new entry, and firstOrAdd
+ * does the lookup and the append for both.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.inventory.networkusage
 
@@ -86,6 +87,26 @@
     var callUsage: MutableList<CallUsageEntity>? = mutableListOf()
 
     /**
+     * Returns the first entry of this list that satisfies [matches]. When there is none, returns
+     * the entry built by [create], after adding it to the end of the list.
+     *
+     * On a null list nothing can match and nothing can be stored, so each call returns a separate
+     * new entry that no list holds.
+     */
+    private inline fun <T : Any> MutableList<T>?.firstOrAdd(
+        matches: (T) -> Boolean,
+        create: () -> T
+    ): T {
+        val existing = this?.firstOrNull(matches)
+        if (existing != null) {
+            return existing
+        }
+        val created = create()
+        this?.add(created)
+        return created
+    }
+
+    /**
      * Returns the first entry matching the date, network type and (if given) subscriber,
      * creating and adding a new one when none matches.
      */
@@ -101,30 +122,26 @@
         // A null subscriberId skips the subscriber check. For example, an existing entry for date
         // D, subscriber "A" and the same network type matches a call with date D and no
         // subscriber. When several entries match, list order decides which one is returned.
-        var dataUsageEntity: DailyDataUsageEntity? = dataUsage?.firstOrNull {
-            it.date == date &&
-                (subscriberId == null || it.subscriberId == subscriberId) &&
-                it.networkType == networkType
-        }
-
-        if (dataUsageEntity == null) {
-            // Only date, network type and subscriber take part in matching, so the phone number
-            // and carrier fields are set only on creation and never updated on a match.
-            dataUsageEntity = DailyDataUsageEntity().also {
-                it.date = date
-                it.subscriberId = subscriberId
-                it.subscriberMcc = subscriberMcc
-                it.subscriberMnc = subscriberMnc
-                it.subscriberNetworkName = subscriberNetworkName
-                it.phoneNumber = phoneNumber
-                it.networkType = networkType
+        return dataUsage.firstOrAdd(
+            matches = {
+                it.date == date &&
+                    (subscriberId == null || it.subscriberId == subscriberId) &&
+                    it.networkType == networkType
+            },
+            create = {
+                // Only date, network type and subscriber take part in matching, so the phone number
+                // and carrier fields are set only on creation and never updated on a match.
+                DailyDataUsageEntity().also {
+                    it.date = date
+                    it.subscriberId = subscriberId
+                    it.subscriberMcc = subscriberMcc
+                    it.subscriberMnc = subscriberMnc
+                    it.subscriberNetworkName = subscriberNetworkName
+                    it.phoneNumber = phoneNumber
+                    it.networkType = networkType
+                }
             }
-            // The safe call skips the add when dataUsage is null, so repeated calls would each
-            // create a separate unstored entry.
-            dataUsage?.add(dataUsageEntity)
-        }
-
-        return dataUsageEntity
+        )
     }
 
     /**
@@ -139,25 +156,22 @@
         subscriberMnc: String?,
         subscriberNetworkName: String?
     ): CallUsageEntity {
-        var callUsageEntity: CallUsageEntity? = callUsage?.firstOrNull {
-            // Unlike data usage, the subscriberId is compared exactly, so a null id only matches
-            // entries whose subscriberId is also null.
-            it.date == date && it.subscriberId == subscriberId
-        }
-
-        if (callUsageEntity == null) {
-            callUsageEntity = CallUsageEntity().also {
-                it.date = date
-                it.subscriberId = subscriberId
-                it.subscriberMcc = subscriberMcc
-                it.subscriberMnc = subscriberMnc
-                it.subscriberNetworkName = subscriberNetworkName
-                it.phoneNumber = phoneNumber
+        return callUsage.firstOrAdd(
+            matches = {
+                // Unlike data usage, the subscriberId is compared exactly, so a null id only
+                // matches entries whose subscriberId is also null.
+                it.date == date && it.subscriberId == subscriberId
+            },
+            create = {
+                CallUsageEntity().also {
+                    it.date = date
+                    it.subscriberId = subscriberId
+                    it.subscriberMcc = subscriberMcc
+                    it.subscriberMnc = subscriberMnc
+                    it.subscriberNetworkName = subscriberNetworkName
+                    it.phoneNumber = phoneNumber
+                }
             }
-            // When callUsage is null the new entry is returned but not kept, as with the data
-            // usage list.
-            callUsage?.add(callUsageEntity)
-        }
-        return callUsageEntity
+        )
     }
 }
